The test for an account logged in elsewhere spells out the same relogin dialog check twice, once for the order lists and once for the confirm screen. The expected wording should stand in one place, so both screens are always held to the same dialog.

The test checks the relogin dialog after opening the order lists and again after pressing the confirm button. Each time it waits until the latest dialog exists and is showing, then compares the text of core_dialog_message with the same long Chinese sentence. The two checks are identical down to the odd space inside the sentence. If the wording changes, both copies have to change together, and a small difference between them is hard to see by eye.

I want one private helper that does the wait and the comparison, called from both points. It belongs right after this test, since the check serves this scenario only. Widening pressDialogButton would be a poor fit, because that helper is about pressing a button, whereas here the dialog is only read. A loop over the two screens would also hide how differently they are reached: one merely opens, the other needs a press on confirm_btn.

The ShadowDialog.reset() call between the checks has to stay in the test body. Without it, the order lists' dialog could still be the latest one and satisfy the second check before the confirm screen has shown anything. Keeping the reset outside the helper leaves that dependency plain to a reader. The closing assertNull on the next started activity also stays, because it concerns only the confirm screen.

The outcomes do not move. With no dialog yet, getLatestDialog() gives null, so the condition is false and the wait goes on, both today and in the helper. With a showing dialog that carries the relogin sentence, both forms pass; with one reading 请先添加地址！, both fail at assertEquals. I read the dialog into a local once the wait is over, so the message comes from a single lookup. A failure inside the helper still has the calling line in its stack trace, so it remains clear which screen is at fault.

@@ -713,9 +713,7 @@
 		server.forceLoggedInElsewhere(member);
 		// Opening the order lists alone must bring up the relogin dialog.
 		Robolectric.buildActivity(MyProductionOrder.class).setup().visible();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("您的账号在其它地方登入，是 否要重新登入",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.core_dialog_message)).getText().toString());
+		assertReloginDialog();
 		// Clears the recorded dialogs so the next check sees only the confirm screen's dialog.
 		ShadowDialog.reset();
 
@@ -730,11 +728,20 @@
 		confirm.findViewById(R.id.confirm_address_ll).performClick();
 		shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("address", bean));
 		confirm.findViewById(R.id.confirm_btn).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("您的账号在其它地方登入，是 否要重新登入",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.core_dialog_message)).getText().toString());
+		assertReloginDialog();
 		// The confirm screen shows the relogin dialog instead of opening payment.
 		assertNull(shadowOf(confirm).getNextStartedActivity());
+	}
+
+	/**
+	 * Waits for a dialog to show and checks that it is the relogin one. A dialog left open by an
+	 * earlier screen counts too, so reset ShadowDialog between two checks.
+	 */
+	private static void assertReloginDialog() {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("您的账号在其它地方登入，是 否要重新登入",
+				((TextView) d.findViewById(R.id.core_dialog_message)).getText().toString());
 	}
 
 	@Test
